An entry page forgets where the reader was whenever its view is rebuilt. When no app can open an entry's link, the link loads inside the page's own web view. But after a rotation, a return from the background, or a swipe away in the pager and back, the page reloads the entry's HTML from its arguments. The followed page and its history are lost, and so is the reader's place. The web view should come back as it was left, and the entry should load fresh only when there is nothing to restore.

Every time onCreateView runs, it ends the same way. It reads "content" from the arguments, prefixes it with "contentOptions", and hands the result to loadDataWithBaseURL with the asset base URL. Nothing about the web view survives the view it belongs to. The savedInstanceState parameter is ignored, and the fragment has no onSaveInstanceState or onDestroyView. Whatever the web view showed when its view was torn down is therefore thrown away.

That matters most because of the link button's fallback. When ExternalLinkOpener.openLink throws ActivityNotFoundException, the click handler calls webView.loadUrl(link). From then on the web view holds a page other than the entry, with the entry behind it in the history. Take a reader who taps the link on a device with nothing to open it. They read the linked page in place and turn the phone. Today the activity is recreated, onCreateView loads the prefix and content again, and the linked page is simply gone. The same happens when the pager drops the fragment's view and builds it again, which it probably does for pages a few positions away. Even a reader who never leaves the entry loses their scroll position inside a long article.

The fix is to keep the web view's own saved state, using WebView.saveState and WebView.restoreState, and to load the entry only when that state is missing or unusable. There are two separate moments when the view goes away. In onSaveInstanceState the state has to go into the outgoing Bundle so that it survives recreation of the activity or process. In onDestroyView the fragment object itself lives on, and nothing calls onCreateView with a saved bundle afterwards. So I keep the state in a private field, webViewState, which the next onCreateView picks up. onSaveInstanceState can run while the view is already gone, so it writes the fresh state from a live web view when there is one and otherwise the kept field. For that test to mean anything, onDestroyView sets webView to null after saving.

One alternative the code seems to invite is storing only the current URL and calling loadUrl with it. That fails for the entry itself, which is not a URL but data loaded against "file:///android_asset/". It would also drop the back history. saveState captures the whole back/forward list, data entries included, so it is the right unit.

restoreState can fail. It returns null when the bundle holds nothing it understands, and an empty list is no better. A small helper, restoreWebView, reports success only when the returned WebBackForwardList is non-null and has at least one entry. When it reports failure, the entry is loaded exactly as before. I move that loading into loadContent(Bundle args), with the same string concatenation, MIME type, encoding and comment, so the first display is unchanged. Likewise saveWebView returns a Bundle only when saveState gave back a list, so an empty bundle is never stored as if it were real state.

On priority, the kept field wins over savedInstanceState. The field is written in onDestroyView of this same fragment instance, so it is at least as recent as any bundle the framework passes in. After a process restart the field is null, and the bundle under the STATE_WEB_VIEW key is used instead. The field is cleared once it is consumed, so a stale state cannot be applied twice.

Some things stay as they are. The arguments written by newInstance are untouched, so the pager adapter's call with this.activity.contentOptions works as before. RssWebViewClient is still attached before anything loads, so a restored page should drive showProgress and hideProgress the same way a fresh load does. The link button's visibility rule and its fallback are unchanged. The class comment says onCreateView always loads the prefix and content, and it needs to say that this now happens only when nothing is restored.

For the rotation example, the present lines show the entry again at the top. With the new lines, onSaveInstanceState stores a history of two items, the entry and the linked page. The recreated view restores it and shows the linked page, and going back in the web view returns to the entry. For a first open through newInstance, savedInstanceState is null and webViewState is null. restoreWebView gets null and returns false, and loadContent shows the prefix plus content just as it does now. A null content still becomes an empty string.

A test should cover four cases. A first open loads the entry HTML. A view destroyed and recreated within the same fragment shows the page that was open, not the entry. A fragment rebuilt from a saved bundle does the same. And a saved bundle without the key, or one that restoreState rejects, falls back to loading the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry from its arguments. newInstance stores the title, link, content, date and page
  * prefix in a Bundle, and onCreateView fills the texts, hooks a RssWebViewClient to the WebView
- * and loads the prefix plus the content as HTML. showProgress and hideProgress toggle the spinner
- * and do nothing before the view exists.
+ * and either restores the WebView's saved history or loads the prefix plus the content as HTML.
+ * The WebView's state is kept when the view is destroyed and when the instance state is saved.
+ * showProgress and hideProgress toggle the spinner and do nothing before the view exists.
  */
 package com.mivorio.dev354518.app352418;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,10 @@
     boolean loading = false;
     private ProgressBar progress;
     private WebView webView;
+    private static final String STATE_WEB_VIEW = "webViewState";
+    // Keeps the WebView's history while the view is gone but the fragment is kept, so a page
+    // reached from the entry is shown again when the view is recreated.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String link, String content, String date, String contentOptions) {
         RSSContentFragment fragment = new RSSContentFragment();
@@ -62,11 +68,38 @@
                 }
             }
         });
+        // State kept across onDestroyView is the newest; after a recreation the saved instance
+        // state is used. Without a usable state the entry itself is loaded.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        if (!restoreWebView(state)) {
+            loadContent(args);
+        }
+        return view;
+    }
+
+    private void loadContent(Bundle args) {
         String content = args.getString("content");
         // The asset base URL lets relative references in the HTML resolve to the app's assets, and
         // a null content becomes empty so only the prefix shows.
         webView.loadDataWithBaseURL("file:///android_asset/", args.getString("contentOptions") + (content != null ? content : ""), "text/html", "utf-8", null);
-        return view;
+    }
+
+    private boolean restoreWebView(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    private Bundle saveWebView() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null ? state : null;
     }
 
     void showProgress() {
@@ -81,4 +114,23 @@
             progress.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is the latest one.
+        Bundle state = webView != null ? saveWebView() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebView();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
